Clearing the event memory can leave the user stuck. If the erase fails with an exception, the please-wait dialog never closes. The same happens if resuming a paused reading fails afterwards. The resume and the closing of the dialog also run on the erase thread, although both work on Swing components. The dialog should go away however the action ends, and the user interface should only be touched from the event dispatch thread. After a failed erase, paused reading must stay paused, and the exception must still surface. A successful clear should behave as it does now.

Today the erase, the resume and the closing of the dialog all happen inside one anonymous `Thread` that is handed to `pwd.show`. Its `run` calls `memoryUnit.erase()`, then checks `pauseAction.getChecked()` and possibly resumes reading, and finally calls `pwd.setVisible(false)` and `pwd.dispose()`. These steps stand in a straight line with no `try` around them, so each one depends on every earlier one returning normally.

That is the first problem. `erase()` is called without a catch clause, so it declares no checked exception, but a runtime exception can still leave it. When that happens, `run` ends on the spot and the two lines that take the dialog down are never reached. The same is true if `pauseAction.actionPerformed(null)` throws during the resume. The dialog is probably modal, since it is there to hold the user until the work is done, and in that case the main frame stays blocked behind a message about an erase that is no longer running.

The second problem is the thread. `setChecked` and `actionPerformed` on the pause action change state that is shared with the toolbar, and `setVisible` and `dispose` work on a Swing window. All four run on the erase thread at present. Swing expects such calls on the event dispatch thread, and breaking that rule tends to show up as rare repaint glitches or ordering trouble that nobody can reproduce. The only step that belongs on the worker is the erase, because that is the one the dialog is waiting for.

So I split the work by thread. The worker erases and notes in a local `erased` whether the call returned. A `finally` block then hands the rest to the event dispatch thread through `finishLater`. I choose `finally` rather than a catch because I have nothing useful to do with the exception here: it keeps travelling out of `run` and ends the thread as it does now. Catching it would mean either swallowing it or showing a message, and a message needs a localized text that I would have to assume exists in the resource bundle.

For the hand-over I use `SwingUtilities.invokeLater` and not `invokeAndWait`. The worker has nothing left to do after the erase, so it gains nothing by waiting, and `invokeAndWait` adds checked exceptions and a chance of deadlock should the dialog ever wait for its thread. There is a likely side benefit as well. If `pwd.show` starts the thread before the dialog becomes visible, a very quick erase can at present hide the dialog too early. A queued event probably runs only once the modal dialog dispatches events. That depends on how `PleaseWaitDialog` is written, so I do not count on it.

On the event dispatch thread, `finish` keeps the present order: resume first if needed, then hide and dispose. The dialog calls sit in their own `finally`, so a failing resume cannot strand the user either. An exception from the resume now surfaces on the event dispatch thread instead of the erase thread. The resume itself moves unchanged into `resumeIfPaused`, including the rule that `setChecked(false)` precedes `actionPerformed(null)`, because the pause action picks between stop and start from its checked state.

A failed erase raises the question of what to do with paused reading. I leave it paused. The resume exists so that reading restarts on cleared memory, and after a failure nobody knows what the memory holds. The present code also never reaches the resume in that case, so this keeps the outcome and only stops the dialog from lingering. If reading was not paused, the action leaves the pause state alone, whether the erase worked or not.

Take a concrete case: reading is paused, so `getChecked()` returns true, and `erase()` throws an `IllegalStateException`. Under the present lines, the thread dies at the first statement, the pause action stays checked and the dialog stays up. Under the new lines, `erased` is still false when the `finally` block runs, `finish(pwd, false)` skips the resume, the dialog is hidden and disposed, and the exception still leaves the thread. With the same paused state and an erase that returns, both versions set checked to false, call `actionPerformed(null)` and close the dialog; the new one just does so on the event dispatch thread.

One cost needs a check: the resume now occupies the event dispatch thread for as long as the pause action's start takes. A press of the pause button itself arrives on that same thread, so the pause action probably already copes with it. If starting turns out to be slow, the dialog would not repaint for that time. I still read the checked state after the erase and not at the click, so a change made in between counts just as it does now.

A test should use a stub unit whose `erase()` either returns or throws. It should pin down that the dialog is disposed in both cases, that the pause action is unchecked and triggered only after a successful erase while paused, and that this happens on the event dispatch thread. A third case should let the resume throw and check that the dialog still goes away. The comments on the file, the class, the field and the method need to state the failure and threading rules too, because the next reader will look there first.

@@ -2,6 +2,7 @@
  * Builds the menu and toolbar action that erases the event memory of the given unit while a
  * please-wait dialog is shown. If reading had been paused, the action then resumes it through the
  * shared pause action. Erasing comes before resuming, so reading restarts on the cleared memory.
+ * If erasing fails, paused reading stays paused. The dialog is closed in every case.
  */
 package com.dradara.esra.winst.events.e_memory.actions;
 
@@ -18,9 +19,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Clear all event memory areas.
+ * Clear all event memory areas. Only the erase itself runs on a thread of its own; resuming the
+ * reading and closing the dialog are done on the event dispatch thread.
  *
  */
 public class EventMemoryClearAction extends KBAbstractAction {
@@ -32,7 +35,8 @@
 
 	/**
 	 * This pause toggle is shared with the toolbar, and its checked state tells this action
-	 * whether reading is currently paused.
+	 * whether reading is currently paused. It is read and changed on the event dispatch thread
+	 * only.
 	 */
 	private EventMemoryPauseAction pauseAction;
 
@@ -62,6 +66,8 @@
 
 	/** Method definition actionPerformed(ActionEvent) -
 	 * Action is performed upon input menu item or button or key stroke.
+	 * An exception thrown by the erase is not handled here; it ends the erase thread after the
+	 * closing of the dialog has been queued.
 	 */
 
 	public void actionPerformed(ActionEvent evt){
@@ -76,21 +82,50 @@
 		// event handler.
 		pwd.show(new Thread(){
 			public void run(){
-				memoryUnit.erase();
-
-                // setChecked(false) must come before actionPerformed(null), because the pause
-                // action reads its checked state to choose between stop and start. With false it
-                // calls start(true) and marks the panel as running.
-                if (pauseAction.getChecked()) {
-                    // if paused, start again
-                    pauseAction.setChecked(false);
-                    pauseAction.actionPerformed(null);
-                }
-
-				// The dialog is hidden and disposed only after the erase and the possible resume
-				// have finished.
-				pwd.setVisible(false);
-				pwd.dispose();
+				boolean erased = false;
+				try {
+					memoryUnit.erase();
+					erased = true;
+				} finally {
+					// Reached after a failed erase too, so the dialog never stays behind.
+					finishLater(pwd, erased);
+				}
 		}});
 	}
+
+	/**
+	 * Queue the rest of the action on the event dispatch thread. The erase thread does not wait
+	 * for it.
+	 */
+	private void finishLater(final PleaseWaitDialog pwd, final boolean erased){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				finish(pwd, erased);
+		}});
+	}
+
+	/**
+	 * Resume paused reading if the memory was erased, then hide and dispose the dialog, even if
+	 * the resume fails.
+	 */
+	private void finish(PleaseWaitDialog pwd, boolean erased){
+		try {
+			if (erased) {
+				resumeIfPaused();
+			}
+		} finally {
+			pwd.setVisible(false);
+			pwd.dispose();
+		}
+	}
+
+	private void resumeIfPaused(){
+		// setChecked(false) must come before actionPerformed(null), because the pause action reads
+		// its checked state to choose between stop and start. With false it calls start(true) and
+		// marks the panel as running.
+		if (pauseAction.getChecked()) {
+			pauseAction.setChecked(false);
+			pauseAction.actionPerformed(null);
+		}
+	}
 }
